A page can hold several map elements, but nothing in the route tests checks that two maps of the same kind on one page keep their routes apart. Cover this: a route shown on one map must not appear on or alter the other, and clearing one must leave the other as it was. A mix-up here would show users a wrong route.

The route scenario opens the host activity and the mini app inside its own body, calls MiniMaps.prepare(null), and then starts with one element, "m", rendered as "amap". The test after it, decodesGooglePolylines, only looks at a list of points and needs no page at all. Neither start gives me a page with two maps of one kind on it. The actions are addressed by element name, so the program clearly means each map to have its own route, and that promise deserves a test of its own.

The failure I want to catch is route state kept too widely, for instance per page or per map kind when it should be per element. With a single map such a mistake is invisible, because the last route sent is always the right one. With two "amap" elements it shows at once. I use the same kind for both on purpose: two different kinds probably go through different route code and could hide the sharing.

I could append these steps to the existing scenario, but it already carries a map with its own history, and a failure there would be hard to read. A separate test needs the same opening steps, so I move them into openPage, in the same order and with the same assertion that the app opens. The long scenario then begins with that call and goes on to render "m" exactly as now. JUnit builds a new instance per test, so the app field is set afresh each time. Calling MiniMaps.prepare(null) in the helper also matters, since whatever that call sets is probably static and could otherwise leak between tests.

Both maps get a drive between the same two ends, and only the colour differs. After "#ff0000" goes to "left", its first drawn line must begin with "polyline #ff0000 ", while "right" must still equal the description taken before any route. After "#0000ff" goes to "right", its first line must begin with "polyline #0000ff ", and "left" must equal its earlier description in full. If the state were shared, the second request would probably turn the left line blue or add to it, and that comparison would fail. Today no check in these places would notice.

Clearing needs one more step. A route could vanish from the screen yet come back on the next render, or a render could drop the neighbour's route. So after clearRoute on "left" I render both maps again. "left" must then hold a single entry, which I take to be the camera, and "right" must still match its full description. That last comparison relies on a new render reproducing the drive's lines and markers in the same order, which is probably so but has to be confirmed by running the test. I compare whole descriptions and not just counts, so a changed marker or a moved camera on the wrong map is caught too.

@@ -56,13 +56,18 @@
         .getBooleanValue("success"));
   }
 
-  @Test
-  public void drawsRoutesThroughAMapAndGoogle() {
+  /** Opens the mini app on a new host activity, with the maps prepared without a key. */
+  private void openPage() {
     MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     app = new MiniApp();
     assertNotNull(app.open(host, "2021000000000001"));
     MiniMaps.prepare(null);
+  }
+
+  @Test
+  public void drawsRoutesThroughAMapAndGoogle() {
+    openPage();
     render("m", "amap");
 
     // Drive: through a point, coloured by traffic, with its markers.
@@ -113,6 +118,33 @@
   }
 
   @Test
+  public void keepsRoutesOfTwoMapsApart() {
+    openPage();
+    render("left", "amap");
+    render("right", "amap");
+
+    // Each map draws only the route sent to it.
+    List<String> bare = drawn("right");
+    assertTrue(send("left", "showRoute", "{\"searchType\":\"drive\"," + FROM_TO + ",\"routeColor\":\"#ff0000\"}")
+        .getBooleanValue("success"));
+    List<String> left = drawn("left");
+    assertTrue(left.get(0), left.get(0).startsWith("polyline #ff0000 "));
+    assertEquals(bare, drawn("right"));
+    assertTrue(send("right", "showRoute", "{\"searchType\":\"drive\"," + FROM_TO + ",\"routeColor\":\"#0000ff\"}")
+        .getBooleanValue("success"));
+    List<String> right = drawn("right");
+    assertTrue(right.get(0), right.get(0).startsWith("polyline #0000ff "));
+    assertEquals(left, drawn("left"));
+
+    // Clearing one leaves the other, also when both are rendered again.
+    send("left", "clearRoute", "{}");
+    render("left", "amap");
+    render("right", "amap");
+    assertEquals(1, drawn("left").size());
+    assertEquals(right, drawn("right"));
+  }
+
+  @Test
   public void decodesGooglePolylines() {
     List<LatLng> points = GoogleRouteParser.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
     assertEquals(3, points.size());
